The set of calculation item codes collected for a scheme does not match what its formulas say. The formulas are read in their configured sort order, but the returned codes come back in an arbitrary order. A code written with a space or line break next to the semicolon keeps that whitespace, so it fails to match the real code and can appear twice. Callers should get each code once, without surrounding whitespace, with blank entries ignored, in formula order and then in the order written within a formula. Schemes without an ID should still give an empty set.

getCalItems asks for the formulas of one scheme with isCal=1 and "order by sortSn", walks the collection from first to last, splits each calItem on a semicolon and puts the pieces into a set. The query therefore goes to the trouble of fixing an order, and the loop respects it. The result does not, because the set is a HashSet, whose iteration order comes from the hash codes of the strings and has nothing to do with when they were added.

The second weakness sits in the same loop. Each piece from split(";") is tested with StringUtils.isEmpty and then added exactly as it was cut out. Nothing strips the whitespace around it. If someone writes a space after the semicolon, the space becomes part of the code. The set then holds a string that equals no real item code, and if another formula names the same item cleanly, the set holds both spellings as if they were two items.

Take a scheme with two formulas in sort order, the first with calItem "BASIC; BONUS" and the second with "BONUS;TAX". Today the set has four entries: "BASIC", " BONUS" with its leading space, "BONUS" and "TAX", in whatever order hashing gives. With the change it has three, "BASIC", "BONUS" and "TAX", and iterates in that order. A smaller input shows the order problem alone: a single formula with "C;A" iterates today as A then C, because of the hash values of those one-letter strings, and will iterate as C then A.

For the order I replace HashSet with LinkedHashSet. It is a Set with the same equality and the same mutability, so the signature stays Set<String>, and the callers, which keep the result in a Set<String>, compile and behave as before apart from the intended difference. Returning a List would express order more loudly, but it would break those callers and lose the uniqueness they get for free. A TreeSet would be deterministic but alphabetical, which is not what sortSn asks for. Dropping the order clause from the query would make the code consistent in the wrong direction.

Duplicates need a decision, since one item can be named by several formulas. LinkedHashSet leaves an element where it was first inserted when it is added again, so a repeated code keeps the position given by the earliest formula that names it. That seems the natural reading of formula order, and I state it in the Javadoc so nobody has to infer it from the collection type.

For the whitespace I trim each piece before both the emptiness check and the add. The sequence matters. I do not want to rely on whether StringUtils.isEmpty treats a string of spaces as empty; after trimming, a blank piece has length zero and is rejected either way. So "A; ;B" gives exactly A and B. Splitting on a pattern that swallows whitespace around the semicolon is an alternative, but it would still leave whitespace at the very start of the text, so a plain trim per piece is both simpler and more complete.

The splitting moves into a small private method that takes the target set and one formula's calItem text. The nested loop with its reused array variable is awkward to read, and with trimming added it would be one step deeper in detail. With the method in place the outer loop only says that every formula contributes its items in turn. A null or empty calItem is still skipped, now by an early return in that method, so a formula without items contributes nothing, just as today.

The early exit for an empty scheme ID also builds a HashSet. Nothing observable depends on the order of an empty set, but I switch it too, so that both exits of the method hand out the same kind of collection and the HashSet import can go. That path still runs no query and still returns a fresh, modifiable set. The query text stays as it is, including the quoting of the scheme ID, the isCal condition and the sort.

There are limits worth naming. String.trim removes spaces, tabs and line breaks, but not the full-width space used in Chinese text; I leave that alone, because nothing in these lines suggests it is expected. Codes that differ only in letter case stay distinct. If two formulas share the same sortSn, their relative order is whatever the query returns, and I do not add a tie-breaker. It also remains to be checked whether any consumer compares these codes with calItem text that it splits itself without trimming; a match on a padded string would be accidental, but it would stop.

Tests should compare the iteration sequence, not just set equality, because equality passes for a HashSet as well. I would pin down the two-formula example as an ordered list of three codes, "C;A" staying in that order, "A; ;B" giving two codes, a line break beside a semicolon being dropped, a formula with a null calItem contributing nothing, and a null or empty scheme ID returning an empty set. The comment at the top and the Javadoc also need to state the order and the trimming, since callers may now rely on both.

@@ -1,8 +1,8 @@
 /*
  * Helps with the formula components of a calculation scheme. It looks up a single formula, trying
  * the formula cache first and falling back to a query through CalFormulaBizUtil. It also gathers
- * the calculation item codes named by a scheme's active formulas, escaping the scheme ID by
- * doubling single quotes before placing it in OQL.
+ * the calculation item codes named by a scheme's active formulas, trimmed and in formula order,
+ * escaping the scheme ID by doubling single quotes before placing it in OQL.
  */
 package com.dornemex.shr.compensation.helper;
 
@@ -14,7 +14,7 @@
 import com.dornemex.shr.compensation.cache.impl.CalFormulaCacheServiceHelper;
 import com.dornemex.util.StringUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -56,39 +56,54 @@
 		return info;
 	}
 	/**
-	 * 获取计算项目集合
+	 * 获取计算项目集合，按公式的 sortSn 顺序返回，同一公式内按书写顺序返回。
+	 * 项目编码去除首尾空白，空白编码忽略，重复编码只保留首次出现的位置。
 	 * @param ctx
 	 * @param calSchemeId
-	 * @return
+	 *            方案ID
+	 * @return 有序且不重复的计算项目编码集合
 	 * @throws BOSException
 	 */
 	public static Set<String> getCalItems(Context ctx, String calSchemeId) throws BOSException{
 		
 		// An empty or null scheme ID returns an empty set without running any query.
 		if (StringUtils.isEmpty(calSchemeId)) {
-			return new HashSet<String>();
+			return new LinkedHashSet<String>();
 		}
         // Only formulas flagged isCal=1 are read; quotes in the ID are doubled so the ID stays
         // inside the literal.
         String oql = "select calItem where calScheme.id='"+quoteLiteral(calSchemeId)+"' and isCal=1 order by sortSn";
       
         CalFormulaCollection formulas = CalFormulaFactory.getLocalInstance(ctx).getCalFormulaCollection(oql);
-        String[] is = null;
-        CalFormulaInfo formula = null;
-        Set<String> items = new HashSet<String>();
+        // LinkedHashSet keeps the sortSn order of the query; a code named by several formulas
+        // stays at its first place.
+        Set<String> items = new LinkedHashSet<String>();
         int size = formulas.size();
         for (int i = 0; i < size ; i++) {
-			formula = formulas.get(i);
-			if(!StringUtils.isEmpty(formula.getCalItem())){
-				 is = formula.getCalItem().split(";");
-				 for (String li : is) {
-					if(!StringUtils.isEmpty(li)){
-						items.add(li);	
-					}
-				}
+			addCalItems(items, formulas.get(i).getCalItem());
+		}
+		return items;
+	}
+
+	/**
+	 * 拆分公式的计算项目串，并将有效编码依次加入集合
+	 * @param items
+	 *            结果集合
+	 * @param calItem
+	 *            以分号分隔的计算项目编码
+	 */
+	private static void addCalItems(Set<String> items, String calItem) {
+		if (StringUtils.isEmpty(calItem)) {
+			return;
+		}
+		for (String part : calItem.split(";")) {
+			// Trim before the check and the add, so that "A; B" and "A;B" name the same codes
+			// and a blank piece is never collected.
+			String code = part.trim();
+			if (!StringUtils.isEmpty(code)) {
+				items.add(code);
 			}
 		}
-		return items;
 	}
 
 	private static String quoteLiteral(String value) {
